The registry can say which output types are reachable from an input type, but not which converters get there. Someone who wants to run a conversion has to go through the registered lists and repeat the matching rule by hand. Callers should be able to ask for all matching converters for an input and output type, in key registration order, with the existing output type query unchanged.

getOutputClasses applies a two-part test to each typedConverter: its inputType must be assignable from inputClass, and outputClass must be assignable from its outputType. When both hold, only typedConverter.outputType goes into the result, and the contains check drops a type that is already there. So the method finds the right converter and then discards it. A caller who needs the converter itself has to walk the lists again and restate the same condition, where the direction of the two isAssignableFrom calls is easy to get backwards.

I want a second query, getConverters, that takes the same pair of classes and returns the TypedConverter objects. Changing what getOutputClasses returns is not an option, since existing callers probably rely on getting classes. I also prefer returning the TypedConverter over the bare converter field: the match allows a wider input type and a narrower output type than requested, so the caller benefits from seeing the declared types. To keep the two queries from drifting apart, the condition moves into one private helper, matches, which both use.

Take two converters, A and B, both Number to Integer, with A under a key registered before B's. For inputClass Integer and outputClass Number, getOutputClasses gives a list holding Integer once, because the second hit is stopped by the contains check. It gives the same afterwards, as matches evaluates the same two calls in the same order. getConverters gives A then B for that input. With inputClass String neither converter accepts the input, so both queries return an empty list.

Duplicates are deliberately kept in the new query. Two converters with the same output type are different choices, and the key order tells the caller which to try first. It follows that one converter object registered under two keys appears twice, which seems the honest answer. A key with no list is skipped rather than failing. The result is a fresh list, so a caller can reorder or trim it without touching the registry. The method is synchronized like getOutputClasses, but since callers fill the stored lists in place, filling one during a lookup is still something they have to coordinate themselves. The class comment speaks of "Both methods" locking, which stops being true with a third one, so it has to name the new query and its order as well.

A test should pin down that A and B both come back in key registration order while getOutputClasses still reports Integer once. It should also cover the assignability direction: a converter whose input type is Integer must not be returned for inputClass Number, and one producing Number must not be returned for outputClass Integer. A last case can clear the returned list and check that a repeated lookup still finds both converters.

@@ -1,8 +1,8 @@
 /*
  * Keeps named lists of typed converters and reports which output types can be produced from a
  * given input type. getOrCreate registers a key on first use, adding it to keyOrder and storing an
- * empty list that callers fill in place. getOutputClasses then walks the keys in registration
- * order. Both methods lock on the registry instance.
+ * empty list that callers fill in place. getOutputClasses and getConverters then walk the keys in
+ * registration order. All three methods lock on the registry instance.
  */
 package app.core;
 
@@ -53,8 +53,7 @@
             {
                 // For example, a Number-to-Integer converter matches inputClass Integer and
                 // outputClass Number, and the contains check drops repeated output types.
-                if (typedConverter.inputType.isAssignableFrom(inputClass)
-                        && outputClass.isAssignableFrom(typedConverter.outputType)
+                if (matches(typedConverter, inputClass, outputClass)
                         && !result.contains(typedConverter.outputType))
                 {
                     result.add(typedConverter.outputType);
@@ -62,6 +61,35 @@
             }
         }
         return result;
+    }
+
+    // Collects every converter that accepts inputClass and produces a subtype of outputClass, in
+    // key registration order. The returned list is a new one, so changing it leaves the registry alone.
+    public final synchronized List<TypedConverter<?, ?>> getConverters(Class<?> inputClass, Class<?> outputClass)
+    {
+        List<TypedConverter<?, ?>> result = new ArrayList<>();
+        for (String key : keyOrder)
+        {
+            List<TypedConverter<?, ?>> list = entries.get(key);
+            if (list == null)
+            {
+                continue;
+            }
+            for (TypedConverter<?, ?> typedConverter : list)
+            {
+                if (matches(typedConverter, inputClass, outputClass))
+                {
+                    result.add(typedConverter);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(TypedConverter<?, ?> typedConverter, Class<?> inputClass, Class<?> outputClass)
+    {
+        return typedConverter.inputType.isAssignableFrom(inputClass)
+                && outputClass.isAssignableFrom(typedConverter.outputType);
     }
 
     public static final class TypedConverter<T, R>
